When the event provider's version goes up, the service resets its stored call and SMS observer settings only if the provider holds no events at all. On an existing install that already has events, the reset never happens. The stored version also stays behind, so every start checks it again and counts the events again. Deployments need a configuration switch that lets the reset run after a provider upgrade even when events already exist. When the switch is absent or not "true", the behaviour must stay exactly as it is today.

In open, the manager reads the "version" integer from the preferences file named by getPreferredName. It takes the reset branch only when that version is below EventProvider.PROVIDER_VERSION and TEvent.getEventCount(mContext) returns 0. The branch writes the new version, lets both observers write their current settings into the same editor, and commits before the observers open. No other place in these lines writes "version". If events exist when the provider version changes, the stored version stays outdated for good. Every later open repeats the count query, and the observers keep reading settings saved under the older provider layout.

The cause is that the emptiness test is hard-wired into the condition, with nothing to override it. The natural fix follows the pattern onCreate already uses for optional entries such as NormalizedMsisdnOnly and CheckItemDeleted. Each of these is read from configParams, checked for null, and parsed with Boolean.parseBoolean into a default-false local. I'll add a "ResetOnUpgrade" entry parsed the same way. Its value is kept in a private field, because open runs later on its own thread and has to read it there.

I considered forcing the reset on every open, ignoring the version. That would throw away the observers' saved state at each service start, which is clearly wrong. The option should only relax the emptiness test, so the version check stays a required condition. I also considered writing the new version even when the reset is skipped. That would silently change what existing installs do, and the task asks for the old behaviour to stay unchanged when the entry is absent. So the condition becomes "outdated, and either the option is set or the provider is empty". The option is tested before the count, so getEventCount is not queried at all when the option is on. That also avoids the provider query on the upgrade path.

Visibility: onCreate assigns the field, and onStart starts the thread that calls the synchronized open. Starting a thread happens-before anything that thread does, and onCreate must run before onStart anyway. So the field needs neither volatile nor an extra lock. onCreate sets the field back to false before parsing. A later onCreate on the same instance, which is allowed after a close because onCreate clears mbClosed, then never keeps a stale true from an earlier configuration. SyncEventsManager calls super.onCreate with its configParams, so it picks up the entry with no change of its own. The observers' constructors and the INewEvent callback are untouched.

Edge cases: a missing entry, "false" or any non-"true" text all leave the field false, since Boolean.parseBoolean returns false for them. With the option on and an up-to-date stored version, no reset happens, because bOutdated is false. A first run with version -1 and zero events resets exactly as before, whatever the option says. After one forced reset the stored version equals PROVIDER_VERSION, so later opens skip the branch and the option has no further effect until the next provider upgrade.

Take an example where the stored version is one below PROVIDER_VERSION and the provider holds 12 events. Under the present lines, getEventCount returns 12, the branch is skipped, "version" stays outdated, and the observers open with their old settings. With ResetOnUpgrade set to "true", bOutdated is true and mbResetOnUpgrade short-circuits the count, so the new version and fresh observer settings are committed before the observers open. With the entry absent, the count is 12 again and nothing is reset, matching today. A second example is a fresh install with version -1 and 0 events. It resets both with and without the option.

Comments also need updating. The comment above the condition says a reset happens only when the provider holds no events, which becomes false with the option on, so I'll rewrite it to describe both cases. The file header describes how open and onCreate cooperate, so it gets a sentence about the new entry. The new field and the parsing block each get a short comment in the style around them. The existing "ForceReloadEventDone" debug log line stays as it is.

A test should pin down three cases. First, a stored version below PROVIDER_VERSION with a non-empty provider leaves the stored version untouched when ResetOnUpgrade is absent or "false". Second, the same setup with "true" commits PROVIDER_VERSION to the preferences. Third, an up-to-date version is never reset, whatever the option says.

@@ -4,7 +4,10 @@
  * is named by the callback from getManageNewEvent. onCreate must run before onStart, because open
  * only opens the observers that onCreate created. onDestroy calls close, which stops them. open
  * and close are both synchronized on this instance and share the mbClosed and mbStarted flags. The
- * static helpers find, touch and insert rows in the event content provider.
+ * static helpers find, touch and insert rows in the event content provider. The optional
+ * ResetOnUpgrade configuration entry lets open reset the stored observer settings after a
+ * provider version change even when the event provider already holds events; without it that
+ * reset only happens on an empty provider.
  */
 package com.dalvato.service.event;
 
@@ -52,6 +55,10 @@
      * Set by close() so that an open() still pending afterwards does nothing.
      */
     private boolean mbClosed = false;
+    /**
+     * Reset the stored settings on a provider upgrade even when events already exist.
+     */
+    private boolean mbResetOnUpgrade = false;
 
     /**
      * Context field.
@@ -109,6 +116,15 @@
         param = configParams.get("CheckItemDeleted");
         if (param != null) {
             bCheckItemDeleted = Boolean.parseBoolean(param);
+        }
+
+        // ResetOnUpgrade is optional; when absent the reset in open keeps requiring an empty
+        // event provider. onCreate runs before onStart starts the open thread, so the value is
+        // visible there. It is cleared first so a repeated onCreate does not keep an old value.
+        mbResetOnUpgrade = false;
+        param = configParams.get("ResetOnUpgrade");
+        if (param != null) {
+            mbResetOnUpgrade = Boolean.parseBoolean(param);
         }
 
         if (manageCall) {
@@ -208,10 +224,12 @@
 	        if (AppConfig.DEBUG) Log.w("PHONEBACKUP_SRV", TAG + "loadSettings check ForceReloadEventDone settings");
 	        int version = settings.getInt("version", -1);
 	        // A forced reset happens only when the stored version is below PROVIDER_VERSION and
-	        // the provider holds no events. For example, on first run the missing key reads as -1
-	        // with zero events, so the reset is taken. The new version and the observers' current
-	        // settings are committed before the observers read them.
-	        if (version < EventProvider.PROVIDER_VERSION && TEvent.getEventCount(mContext) == 0) {
+	        // either the provider holds no events or ResetOnUpgrade is enabled. For example, on
+	        // first run the missing key reads as -1 with zero events, so the reset is taken. With
+	        // ResetOnUpgrade enabled the event count is not queried at all. The new version and the
+	        // observers' current settings are committed before the observers read them.
+	        boolean bOutdated = version < EventProvider.PROVIDER_VERSION;
+	        if (bOutdated && (mbResetOnUpgrade || TEvent.getEventCount(mContext) == 0)) {
 	            if (AppConfig.DEBUG) Log.w("PHONEBACKUP_SRV", TAG + "loadSettings ForceReloadEventDone");
 	
 	            SharedPreferences.Editor editor = settings.edit();
